The export sheet always offers every format and every size, even when a screen knows that some of them make no sense for the image at hand. Let a caller of `ExportPhotoDialogFragment.show` narrow the formats, the sizes or both. A saved choice that is not on offer should give way to the first one that is, and offering none at all should be rejected with an `IllegalArgumentException`. If the sheet is already open, the latest call decides what it offers. Quality options stay as they are, and callers that narrow nothing must keep compiling and still offer everything.

Both enum spinners in this sheet are filled without asking anyone. `configFormat` passes `ExportFormat.values()` to its `ArrayAdapter`, and `configSize` does the same with `ExportSize.values()`. The companion `show()` takes a `FragmentManager` and a callback, so a screen has no way to say that a format or size is unsuitable for the image it is about to save. All it can do today is accept the submitted `ExportImageParam` and deal with an unwanted value afterwards.

The natural place for the restriction is `show()`, because it is where a caller meets the sheet, and it already hands over the one piece of per-call state, `onSubmit`. I want it to accept a set of formats and a set of sizes, each defaulting to all enum values, so that a caller can narrow one without spelling out the other. Quality is different. Its options come from the view model, as the comment in `configQuality` says, so that decision already has an owner, and I leave it there.

Compatibility decides the shape of the signature. `EditorFragment` calls `show(childFragmentManager) { gotoSaveAndShare() }`, so the callback has to remain the last parameter for the trailing lambda to bind to it. Putting defaulted sets in the middle of the only `show()` would satisfy that call, but it would break one that passes a callback as the second positional argument. I therefore keep the two-argument function and let it delegate to an overload that takes the sets. For the two-argument call Kotlin prefers the candidate that needs no default values, so there is no ambiguity.

I considered passing the choices through fragment arguments, which would survive recreation. That brings nothing here, because a dialog that the system recreates has no `onSubmit` and closes itself in `onViewCreated`. Plain fields next to `onSubmit` have exactly the lifetime that is needed, and they follow the convention that is already there.

A set says which values are allowed but does not promise a sensible order. I filter `ExportFormat.values()` and `ExportSize.values()` by membership instead of giving the caller's collection to the adapter. The spinner then always lists the values in declaration order, and duplicates cannot occur. When the set holds every value, the filtered list has the same entries in the same order as the array that goes to the adapter now.

The delicate part is preselection. Each spinner is preselected from `requiredParam`, which holds the saved parameters, and a saved format may well be missing from a narrowed list. How `setItemSelection` treats an item that the adapter does not contain still has to be checked, and I do not want to depend on it. Before the adapter is built, I compare the current value with the filtered list, and if it is absent I call the matching setter with the first entry. By the time the spinner reads `requiredParam`, the value is one that it can show.

Take a saved format equal to `ExportFormat.values()[1]` and a caller that wants only `ExportFormat.values()[0]`. At present the caller cannot express this: the spinner lists both, and pressing OK straight away submits the entry at index 1. With the set `setOf(ExportFormat.values()[0])`, the filtered list has one entry, the saved value is not in it, and `setFormat` receives the entry at index 0. Pressing OK straight away then submits that entry. If the caller passes both values instead, the membership check succeeds, the setter is not called, and the saved choice stays preselected.

Going through the view model's setter is deliberate. The alternative is to correct the parameter only when OK is pressed, but then the sheet could show one thing and submit another. The lambda in `EditorFragment` also ignores the parameter it receives, so the chosen values probably reach the save step through the view model's own storage. If so, the fallback also replaces the remembered choice, just as picking that entry by hand would. That consequence deserves a check against `setFormat` and `setSize`, but I accept it, because the alternative is saving in a format that the caller has excluded.

The sheet can also already be open when `show()` is called. Today that branch only swaps the callback. If it went on doing only that, a narrowed request would be silently ignored while its callback was installed, and the callback could then receive a value that its caller had ruled out. Both branches therefore go through one private function, `offerChoices`, which stores the sets and refills the spinners if the fragment already has a view. For a new dialog the view is still null, so only the fields change, and the normal setup in `onViewCreated` reads them later.

Refilling should disturb as little as possible. `offerChoices` compares each new set with the stored one and runs `configFormat` or `configSize` only where the content differs. Repeating the same call on an open sheet therefore leaves the spinners alone, as it does now. When a refill does happen, a choice that the user has already made survives as long as it is still on offer, because it sits in `requiredParam`. The stored sets are copies, since a caller that reuses one mutable set would otherwise make the comparison see no difference.

A refill swaps the adapter on a spinner that already has a listener, and a new adapter puts the spinner back at position 0. To rule out that this position is reported to the setter as if the user had picked it, I clear `onItemSelectedListener` before the swap. The config function wires the listener again afterwards. On the first fill there is no listener yet, so clearing it has no effect.

An empty set has no workable meaning. The sheet would have a blank spinner, and `first()` on the filtered list would throw from inside `onViewCreated`, far from the mistake. I check both sets with `require` at the top of the new overload, so the caller gets an `IllegalArgumentException` that says which kind is missing. Quietly treating an empty set as everything would hide the error and offer exactly what the caller tried to exclude. The two-argument form passes all enum values, so these checks cannot affect it.

Two comments become false and need to follow the code. The one in `configQuality` says that format and size list every enum value, and the one in `show()` says that only the callback is replaced on a visible sheet. The header should also mention that `show()` can narrow the choices, because that is where a reader looks first.

A test should pin down that the two-argument call still lists every format and size and keeps a saved choice. It should also check that a narrowed call lists only its values in declaration order, and that a saved value outside the set is replaced by the first one offered in what OK submits. For an open sheet, a second call with other sets should refill the spinners without stacking another dialog, and should keep a current choice that remains valid. Finally, an empty set of either kind should throw before any dialog appears.

@@ -3,7 +3,8 @@
  * the view is created, the view model loads the saved export parameters. Each spinner is then
  * filled, preselected from requiredParam and wired to the matching setter. OK passes the current
  * requiredParam to onSubmit and dismisses the sheet. The companion show() either reuses a visible
- * instance or creates a new one, and the checkbox sets whether this dialog should appear again.
+ * instance or creates a new one, and can narrow the formats and sizes on offer. The checkbox sets
+ * whether this dialog should appear again.
  */
 package com.veltazo.screenshot.Web2Pic.ui.editor.export
 
@@ -80,10 +81,19 @@
     }
 
     private fun configFormat() {
+        // Filtering the enum values keeps them in declaration order, whatever order the set has.
+        val formats = ExportFormat.values().filter { it in offeredFormats }
+        // A saved format that is not on offer cannot be preselected, so the first offered one
+        // replaces it before the spinner is set from requiredParam.
+        if (exportPhotoVM.requiredParam.exportFormat !in formats) {
+            exportPhotoVM.setFormat(formats.first())
+        }
+        // Detached while the adapter changes, so a refill never reports position 0 as a choice.
+        binding.spFormat.onItemSelectedListener = null
         val adapter = ArrayAdapter(
             binding.spFormat.context,
             android.R.layout.simple_spinner_item,
-            ExportFormat.values()
+            formats
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spFormat.adapter = adapter
@@ -94,7 +104,8 @@
     }
 
     private fun configQuality() {
-        // Quality options come from the view model, while format and size list every enum value.
+        // Quality options come from the view model, while format and size list the enum values
+        // that the caller of show() offers.
         val adapter = ArrayAdapter(
             binding.spQuality.context,
             android.R.layout.simple_spinner_item,
@@ -109,10 +120,17 @@
     }
 
     private fun configSize() {
+        // Same steps as in configFormat: enum order, fallback for a saved size that is not on
+        // offer, and no listener while the adapter changes.
+        val sizes = ExportSize.values().filter { it in offeredSizes }
+        if (exportPhotoVM.requiredParam.exportSize !in sizes) {
+            exportPhotoVM.setSize(sizes.first())
+        }
+        binding.spSize.onItemSelectedListener = null
         val adapter = ArrayAdapter(
             binding.spSize.context,
             android.R.layout.simple_spinner_item,
-            ExportSize.values()
+            sizes
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spSize.adapter = adapter
@@ -128,22 +146,67 @@
      */
     var onSubmit: ((ExportImageParam) -> Unit)? = null
 
+    /**
+     * Formats and sizes the user can pick from. Like onSubmit they are kept only in fields,
+     * because a recreated dialog closes itself and has no use for them.
+     */
+    private var offeredFormats: Set<ExportFormat> = ExportFormat.values().toSet()
+    private var offeredSizes: Set<ExportSize> = ExportSize.values().toSet()
+
+    /**
+     * Replaces the choices on offer. Before the view exists only the fields change, and
+     * onViewCreated fills the spinners from them. Afterwards only a spinner whose choices differ
+     * is refilled.
+     */
+    private fun offerChoices(formats: Set<ExportFormat>, sizes: Set<ExportSize>) {
+        val formatsChanged = formats != offeredFormats
+        val sizesChanged = sizes != offeredSizes
+        // Copied, so a set that the caller changes later does not alter what is on offer.
+        offeredFormats = formats.toSet()
+        offeredSizes = sizes.toSet()
+        if (view == null) return
+        if (formatsChanged) configFormat()
+        if (sizesChanged) configSize()
+    }
+
     companion object {
         private const val TAG = "ExportPhotoDialogFragment"
+
+        /**
+         * Shows the sheet with every format and size on offer.
+         */
         fun show(
             fm: FragmentManager,
             onSubmit: ((ExportImageParam) -> Unit)?
         ) {
+            show(fm, ExportFormat.values().toSet(), ExportSize.values().toSet(), onSubmit)
+        }
+
+        /**
+         * Shows the sheet with only the given formats and sizes on offer; a set that is left out
+         * offers every value. Neither set may be empty, because OK always submits one of each. A
+         * saved choice that is not on offer gives way to the first one that is.
+         */
+        fun show(
+            fm: FragmentManager,
+            formats: Set<ExportFormat> = ExportFormat.values().toSet(),
+            sizes: Set<ExportSize> = ExportSize.values().toSet(),
+            onSubmit: ((ExportImageParam) -> Unit)?
+        ) {
+            require(formats.isNotEmpty()) { "At least one export format must be offered" }
+            require(sizes.isNotEmpty()) { "At least one export size must be offered" }
             val existingDialog =
                 fm.findFragmentByTag(TAG) as? ExportPhotoDialogFragment
-            // When the tagged dialog is already added and visible, only its callback is replaced,
-            // so a second sheet is not stacked; otherwise, even if one exists but is hidden, a new
-            // one is shown under TAG.
+            // When the tagged dialog is already added and visible, only its callback and choices
+            // are replaced, so a second sheet is not stacked; otherwise, even if one exists but is
+            // hidden, a new one is shown under TAG.
             if (existingDialog != null && existingDialog.isAdded && existingDialog.isVisible) {
                 existingDialog.onSubmit = onSubmit
+                existingDialog.offerChoices(formats, sizes)
             } else {
                 val dialog = ExportPhotoDialogFragment()
                 dialog.onSubmit = onSubmit
+                dialog.offerChoices(formats, sizes)
                 dialog.show(fm, TAG)
             }
         }
